Messaging a peer whose number is empty or only whitespace is not handled in the main shell. Such a number goes to the service actions as if it were a real peer, whether it comes from a conversation open request or from a message button on a route or tab. The user should instead see the existing "conversation could not be opened" message, reliably and once per attempt, and nothing should be sent. A bad open request must still count as consumed. A peer with a number but a blank name should open under its number. All other peers must behave as today.

There are two ways into a conversation here, and neither looks at what it forwards. The effect keyed on `conversationOpenRequest?.id` marks the request consumed and then sends `OpenConversation(request.peerNumber, request.peerNumber)`. The `onMessagePeer` callback, shared by routes and tabs, sends `OpenConversation(name, number)` exactly as it receives them. Both accept any string, so an empty one passes as easily as a real number.

Blank numbers are plausible on both paths. An open request probably originates outside the screens, for example from a notification, and a contact or call entry can lack a number when the caller is withheld. What the service actions do with a blank peer still has to be checked. At best they answer with `ConversationFailed` after pointless work, and at worst they produce a thread with nobody in it. The shell already knows that there is nobody to message, so it can say so before sending anything.

The blank name is a milder version of the same gap. The request path already uses the number as the name, because it has nothing better. The callback does not: a peer with the name "" and the number "+15550100" is sent with an empty name today, and the thread is probably labelled with nothing. Falling back to the number makes the callback follow the convention that the request path already sets.

I want one rule for both paths rather than two copies of a check. The simplest arrangement is to declare `onMessagePeer` before the request effect and have the effect call it with the number in both positions. The decision itself goes into a small private function, `openConversationIntent`, which returns null for a blank number and otherwise builds the intent. It has no Compose dependency, so its logic stays easy to read on its own. The comment on the callback has to change too, since open requests now share it and the `ConversationOpened` handling sits below it instead of above.

Showing the message is the delicate part. Reading the string uses `getString`, which suspends, and the obvious place to call it is inside the request effect. That would be wrong. The effect first sends `ConversationOpenConsumed`, the request then clears to null, the key changes, and the effect restarts, as its own comment says. A restart cancels the running coroutine, so a message still waiting for its string could vanish. The failure would depend on timing and would look like a tap that does nothing.

Sending the consumed intent last would not cure that properly. It would tie the consumption of the request to the display of a snackbar, and if `show` waits for dismissal, the request would stay pending all that time. I prefer to keep consumption first and launch the message in a scope from `rememberCoroutineScope`. That scope lives as long as the scaffold is in the composition and does not care about the request id. The callback needs such a scope anyway, because a click handler is not a suspending context.

For the text I reuse `service_conversation_open_failed`, which the `ConversationFailed` branch already shows. It is true in this case as well, and a dedicated string would mean touching resources and translations for a rare situation. Since two places now show it, a private suspending extension on `AppSnackbarState` holds the lookup and the call, and the event branch uses it too. The result of that branch is the same message on the same snackbar.

Two examples make the difference concrete. Take an open request whose `peerNumber` is "". Today it is consumed and `OpenConversation("", "")` goes out. Afterwards it is consumed, no intent reaches the service actions, and the failure message appears. Now take the callback with the name " " and the number "+15550100". Today `OpenConversation(" ", "+15550100")` is sent; afterwards it is `OpenConversation("+15550100", "+15550100")`.

I deliberately stop at blank. Requiring digits or a minimum length is tempting, but message senders can be alphanumeric, and short codes are legitimate peers. Judging formats belongs to the service, which already has its own refusal event. I also do not trim: a number like " +15550100" is forwarded as it stands, because changing it here could alter how it matches an existing thread. For any nonblank name and number, both arguments therefore arrive unchanged.

Repeated attempts need no special treatment. Each tap on a peer without a number launches its own message, and how several of them queue or replace each other is up to the snackbar state. A second bad request has a new id, so the effect runs again and reports it separately. If the scaffold leaves the composition, for instance on logout, the scope is cancelled and a pending message goes with it, which is what one would want.

Tests should pin the rule first: "" and "   " as numbers give no intent, a blank name yields the number in both positions, and an ordinary pair passes through untouched. A composition test is worth having for the request path. It should supply a blank request, let the consumed intent clear it, and assert that the message is still shown exactly once and that no `OpenConversation` was sent. That case guards against someone later moving the message back into the keyed effect.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.cylerix.zendaza.core.platform.SystemBackHandler
 import com.cylerix.zendaza.domain.model.needsSmsLogin
@@ -15,6 +16,7 @@
 import com.cylerix.zendaza.presentation.features.shell.ShellViewModel
 import com.cylerix.zendaza.presentation.util.messageResource
 import com.cylerix.zendaza.presentation.util.refusalMessage
+import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.getString
 import org.koin.compose.viewmodel.koinViewModel
 import zendaza.shared.generated.resources.Res
@@ -24,6 +26,9 @@
  * The post-login shell: the [ShellViewModel] owns route navigation and the
  * [ServiceActionsViewModel] handles calls and conversations. Shows either the
  * pushed route or the main tabs, and reports the service events on the snackbar.
+ *
+ * A peer with a blank number never reaches the service actions: the failed open is
+ * reported on the snackbar instead. A peer with a blank name is opened under its number.
  */
 @Composable
 fun MainScaffold(
@@ -41,15 +46,32 @@
     // not out of the app; the tab root stays with the platform.
     SystemBackHandler(enabled = state.route != null) { shell.sendIntent(ShellIntent.CloseRoute) }
 
-    // Consume each conversation open request once by its id and hand the peer
-    // to the service actions, which open the conversation.
+    // Not tied to the request effect below, whose restart on consumption would cancel a message
+    // that is still loading its string.
+    val snackbarScope = rememberCoroutineScope()
+
+    // Open requests, routes and tabs share this callback, so messaging from any of them goes
+    // through OpenConversation and ends in the ConversationOpened push below. A peer that
+    // cannot be messaged is reported here and nothing is sent.
+    val onMessagePeer: (String, String) -> Unit = { name, number ->
+        val intent = openConversationIntent(name, number)
+        if (intent != null) {
+            actions.sendIntent(intent)
+        } else {
+            snackbarScope.launch { snackbar.showConversationOpenFailed() }
+        }
+    }
+
+    // Consume each conversation open request once by its id and message the peer,
+    // with the number standing in for the name that a request does not carry.
     val conversationOpenRequest = state.conversationOpenRequest
     // Keyed on the id, not the request, so the effect restarts only for a new request. When the
     // consumed request clears to null, the effect restarts and does nothing.
     LaunchedEffect(conversationOpenRequest?.id) {
         conversationOpenRequest?.let { request ->
+            // Consumed even when the number is blank, so a bad request is reported only once.
             shell.sendIntent(ShellIntent.ConversationOpenConsumed(request.id))
-            actions.sendIntent(ServiceActionsIntent.OpenConversation(request.peerNumber, request.peerNumber))
+            onMessagePeer(request.peerNumber, request.peerNumber)
         }
     }
 
@@ -66,16 +88,9 @@
                 is ServiceActionsEvent.CallRefused -> event.reason.refusalMessage()?.let { snackbar.show(getString(it)) }
                 is ServiceActionsEvent.MessagingRefused ->
                     event.reason.refusalMessage()?.let { snackbar.show(getString(it)) }
-                ServiceActionsEvent.ConversationFailed ->
-                    snackbar.show(getString(Res.string.service_conversation_open_failed))
+                ServiceActionsEvent.ConversationFailed -> snackbar.showConversationOpenFailed()
             }
         }
-    }
-
-    // Routes and tabs share this callback, so messaging from either one goes through
-    // OpenConversation and ends in the ConversationOpened push above.
-    val onMessagePeer: (String, String) -> Unit = { name, number ->
-        actions.sendIntent(ServiceActionsIntent.OpenConversation(name, number))
     }
 
     // Copied to a local so the null check smart-casts; the delegated state property cannot be
@@ -100,3 +115,18 @@
         )
     }
 }
+
+/**
+ * The intent that opens a conversation with [number], or null when the number is blank and
+ * there is nobody to message. A blank [name] falls back to the number; anything else is
+ * passed on as given, since judging number formats is left to the service.
+ */
+private fun openConversationIntent(name: String, number: String): ServiceActionsIntent? {
+    if (number.isBlank()) return null
+    return ServiceActionsIntent.OpenConversation(name.ifBlank { number }, number)
+}
+
+/** Reports a conversation that could not be opened, whether stopped here or failed by the service. */
+private suspend fun AppSnackbarState.showConversationOpenFailed() {
+    show(getString(Res.string.service_conversation_open_failed))
+}
